Both order placement methods build the order time and the yyyymmdd order date by reading Calendar fields one at a time and doing the date arithmetic by hand, including the +1 for the zero-based month. Each method has its own copy of this code. It is hard to check at a glance, and each field is read separately. The stamps should come from one instant, written as format patterns that plainly state the stored layout. The stored text and numbers must stay exactly as they are.

Today placeBuyOrder and placeSellOrder each call Calendar.getInstance() and read HOUR_OF_DAY, MINUTE and SECOND to build order_time by string concatenation. They then pack order_date as year times 10000 plus (MONTH + 1) times 100 plus DAY_OF_MONTH. The buy side does the sum with an assignment and two += statements, and the sell side uses yearPart and month temporaries. Both give the same values, but the reader has to check the arithmetic and the zero-based month correction twice. Comments are needed just to explain why month index 2 and day 5 add 305.

The clearer idiom is to take one Date and format it with SimpleDateFormat. The pattern "H:m:s" uses single letters, which print without padding. That reproduces the current stored text exactly, so 9 h 5 min 7 s is still "9:5:7" and 23:59:59 stays "23:59:59". The pattern "yyyyMMdd" prints the packed date, and Long.parseLong turns it back into the same long. For 5 March 2024 the old code computes 20240000 + 300 + 5 = 20240305. The new code formats "20240305" and parses it to 20240305. The pending_order rows and the PendingOrder objects therefore get identical values, which matters because saved data and the pending-order screens probably compare or sort on order_date.

I fix the locale to Locale.US for both formatters. A default locale could switch the digits to a non-ASCII script, which would change the stored order_time text. Long.parseLong, by contrast, also accepts non-ASCII decimal digits. Both stamps come from the same Date, which fits the intent better than reading the fields one by one. It also keeps the time and the date consistent around midnight. One edge is the calendar system. The formatter with Locale.US always prints the Gregorian year. The old Calendar.getInstance() follows the default locale, although on Android it is probably Gregorian anyway. For practical devices the values are unchanged.

I considered java.time with DateTimeFormatter. It needs API 26 on Android, and nothing in this class shows that the app targets that level, so SimpleDateFormat is the safer standard-library choice. I also keep the two computations inline rather than adding a shared helper. Each method already owns its local order_time and order_date variables, so the scope stays as small as it is now. The Calendar import becomes unused and gives way to SimpleDateFormat, Date and Locale. The comments about zero padding and the yyyymmdd layout are rewritten, because the arithmetic they described no longer exists.

A test should pin the stored format. For example, place a practice MARKET buy and read the executed order back. Its order_date should equal the formatted yyyyMMdd of the current day as a long. Its order_time should match one- or two-digit fields separated by colons, with no leading zero on single-digit fields. The same checks apply to a pending LIMIT sell row in pending_order.

@@ -18,7 +18,9 @@
 
 import com.calratro.NseIndicesOptionVirtualTrading.R;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.database.PendingOrderDatabase;
 import app.database.PendingOrderStore;
@@ -47,16 +49,13 @@
         // Examples are a null order_nature on the practice path, or reading ltp from a null
         // contract returned by the cache.
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The fields are not zero-padded, so 9 h 5 min 7 s is stored as 9:5:7, and the text
-            // does not sort chronologically.
-            String order_time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-            // Packs the date as a yyyymmdd number: year times 10000, plus month times 100, plus
-            // day. Calendar.MONTH counts from 0, hence the +1; month index 2 and day 5 add 300 + 5
-            // = 305 to year*10000.
-            long order_date = ((long) calendar.get(Calendar.YEAR) * 10000);
-            order_date += ((long) calendar.get(Calendar.MONTH) + 1L) * 100L;
-            order_date += calendar.get(Calendar.DAY_OF_MONTH);
+            // Both stamps come from one instant. The single-letter pattern keeps the fields
+            // unpadded, so 9 h 5 min 7 s is stored as 9:5:7, and the text does not sort
+            // chronologically.
+            Date now = new Date();
+            String order_time = new SimpleDateFormat("H:m:s", Locale.US).format(now);
+            // The date is stored as a yyyymmdd number; 5 March 2024 gives 20240305.
+            long order_date = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
             // Every branch that needs a market price reads the ltp from this cache by contract
             // name.
             OptionChainCache fetch = OptionChainCache.getInstance();
@@ -277,14 +276,11 @@
 
         try {
             OptionChainCache fetch = OptionChainCache.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            String order_time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-
-            // The same yyyymmdd packing as in placeBuyOrder, done in steps: year times 10000,
-            // month made 1-based and times 100, then the day.
-            long yearPart = (long) calendar.get(Calendar.YEAR) * 10000L;
-            long month = (long) calendar.get(Calendar.MONTH) + 1L;
-            long order_date = yearPart + 100L * month + (long) calendar.get(Calendar.DAY_OF_MONTH);
+            // The same stamps as in placeBuyOrder: the unpadded H:m:s time and the yyyymmdd date,
+            // both taken from a single instant.
+            Date now = new Date();
+            String order_time = new SimpleDateFormat("H:m:s", Locale.US).format(now);
+            long order_date = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
 
             if (is_practice) {
                 PendingOrder pendingOrder;
